Registering custom ITravis codecs currently takes two separate calls per class, one for the serializer and one for the de-serializer, each repeating the same package name. Services with several custom classes end up with long, error-prone blocks of paired calls. There should be a single call that registers both codecs for a set of classes.

ServiceBindings offers loadCustomClassSerializer(Class, String) and loadCustomClassDeserializer(Class, String) as two separate operations. The doc on the serializer variant already calls it the counterpart of the deserializer. In practice a service that sends and receives a custom type needs both, with the same package name. Today it has to write two calls per class. With three classes that is six calls, and it is easy to forget one half of a pair or to pass a different package to one of them.

I want to add a default method, loadCustomClassCodecs(String packageName, Class<?>... classes). For each class, in the order given, it calls the two-argument serializer loader and then the two-argument deserializer loader. The package name comes first because a varargs parameter has to be last. I am making it a default method rather than an abstract one so that MDBusServiceBindings and any other implementers keep compiling unchanged. Those implementations already contain the real loading logic, so the helper only has to delegate. This relies on default methods, so the build probably targets Java 8 or later, which still has to be checked. I am not building it on the deprecated one-argument forms, because those pick a default package that callers of the new method should not silently get.

On edge cases: an empty varargs list does nothing. If any loader throws CareAwareBindingException, the exception propagates at once and later classes are not loaded. I document that behaviour instead of collecting errors, which matches how a hand-written sequence of calls behaves. The packageName is passed through exactly as given, so each implementation keeps its own meaning for it. I also add a see-reference from the serializer's doc so the combined form is discoverable.

Example: loadCustomClassCodecs("pkg", A.class, B.class) makes four calls in this order: serializer(A, "pkg"), deserializer(A, "pkg"), serializer(B, "pkg"), deserializer(B, "pkg"). If deserializer(A) throws, B is untouched. A test should pin down that call order and the early stop on failure.

@@ -81,6 +81,8 @@
     /**
      * Serializer counterpart of the two-argument loadCustomClassDeserializer below. The deprecated
      * one-argument form uses the default package instead of packageName.
+     *
+     * @see #loadCustomClassCodecs(String, Class...)
      */
     public void loadCustomClassSerializer(
         Class<?> _ICAT, String packageName)
@@ -95,4 +97,22 @@
     public void loadCustomClassDeserializer(
         Class<?> _ICAT, String packageName)
     throws CareAwareBindingException;
+
+    /**
+     * Loads both the custom ITravis serializer and de-serializer for each
+     * class, in the order given, using the same package name for all.
+     *
+     * @param packageName Package name, as for the two-argument loaders.
+     * @param classes Classes to load the serializer and de-serializer for.
+     * @throws CareAwareBindingException on the first failure; classes after
+     *   the failing one are not loaded.
+     */
+    public default void loadCustomClassCodecs(
+        String packageName, Class<?>... classes)
+    throws CareAwareBindingException {
+        for (Class<?> clazz : classes) {
+            loadCustomClassSerializer(clazz, packageName);
+            loadCustomClassDeserializer(clazz, packageName);
+        }
+    }
 }
